The shared "qfq_config" preferences helper can only store ints, Strings and booleans. A value that does not fit in an int, such as a millisecond timestamp for "last shown" or "last synced" times, has to be squeezed into an int or turned into a string. The first loses data and the second needs parsing at every caller. Fractional values have the same problem. The helper should also let callers store and read long and float values, saved in the same file with the same synchronous write behaviour. The class documentation should say clearly that a value must be read back as the type it was written as.

This class is the single place where the SDK reads and writes its own settings file, "qfq_config". Each accessor opens the SharedPreferences handle lazily with the Context of the first call and then reads or writes one value. Writes always go through commit(), so they are saved before the method returns. The typed surface is putInt2 and getInt, putString2 and getString, putBoolean2 and getBoolean, plus remove2.

The gap is in the value types. SharedPreferences itself stores long and float natively, but this wrapper offers no way to reach them. Callers use it for counters such as "qfq_turn" and "qfq_ad_turn", for JSON blobs, and for one-shot flags. The next thing a caller is likely to want is a time value, and the only options today are poor ones. One is to cast to int. The other is to write the number as a String with putString2 and parse it back with getString. Parsing then needs its own handling of the empty default and of malformed text at every call site.

Here is what the cast does to an ordinary timestamp. Take System.currentTimeMillis() around 1700000000000L. Stored today through putInt2 after an (int) cast, it becomes -807049216, and getInt hands back exactly that. Any "has a day passed since" comparison built on it is then wrong. With a long accessor, storing 1700000000000L under a key and reading it with a default of 0 gives back 1700000000000L unchanged.

So I want four new accessors: putLong2 and getLong, putFloat2 and getFloat. They follow the naming the file already uses. Writers carry the "2" suffix like putInt2, putString2 and putBoolean2, and readers are plain getX. Each has the same shape as its siblings. It opens the handle on first use with getSharedPreferences("qfq_config", 0), then calls putLong or putFloat on an editor and commit(), or getLong or getFloat with the caller's default. Keeping the same file name and mode matters. All accessors share the one static handle, and whichever accessor runs first decides which file is opened, so a new method must not open anything different.

For the parameter types I use primitive long and float, not boxed Long and Float. The file has a known pitfall here. getBoolean and putBoolean2 take a Boolean, and the comments on them already warn that a null is unboxed and throws NullPointerException. Copying that shape into new methods would create the same trap for no gain. The int accessors take a primitive int, and that is the better model. Existing callers are untouched either way, because nothing they call changes signature or behaviour.

I considered a different route: one generic "put any number" method that picks int or long by magnitude. I rejected it. SharedPreferences remembers the stored type, and getInt on a key that holds a Long throws ClassCastException, as does getLong on a key that holds an Integer. A method that sometimes writes an int and sometimes a long would make reads depend on the value last written, which is worse than the current situation. Separate, explicitly typed methods keep the rule simple: read a key with the getter of the type it was written with.

That rule is the main edge case, and it now deserves to be written down. With only int, String and boolean there was little room to mix types by accident. Once an int and a long accessor sit next to each other, it becomes easy to write a counter with putInt2 and read it with getLong. I will state the rule in the class header. I will also repeat it in the comments on getInt, getLong and getFloat, so a reader sees the ClassCastException consequence at the point of use. The header currently lists the supported types as "int, String and boolean", which would become false, so it gets the new list.

Floats follow the same reasoning. They cover fractional settings that would otherwise be stored as strings or scaled ints. Floats have no special cases beyond the type rule. NaN and infinities are stored and returned by SharedPreferences as written. A float default is returned unchanged when the key is absent. For example, getFloat with a default of 1.0f on a fresh key gives 1.0f, and after putFloat2 with 0.5f it gives 0.5f.

remove2 already works for any key regardless of type, because it only calls remove(key) on an editor. Its comment says the getters return their default afterwards. That stays true for the new getters. I will name them in the comment so nobody wonders whether removal is type-specific.

I am not adding filler calls to the new methods. Those helpers return constants that nothing uses, and the new accessors behave the same without them. I am also not adding apply()-based variants or a batch writer. The existing contract is that every write is committed before returning, and the new writers keep that contract so they can be used the same way as putInt2.

A test should pin down several behaviours against a fresh preferences file. A long above Integer.MAX_VALUE, such as 1700000000000L, must round-trip through putLong2 and getLong unchanged. getLong on a missing key must return the given default. putFloat2 followed by getFloat must return the stored float, and getFloat on a missing key must return its default. After remove2, both getLong and getFloat must fall back to their defaults. Finally, a key written with putInt2 and read with getLong must throw ClassCastException. That last case documents the type rule, so nobody later tries to "fix" it by silently converting.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single int, String and boolean values in one app-private SharedPreferences file
- * named "qfq_config". Every accessor first makes sure the static preferences handle is set,
+ * Reads and writes single int, long, float, String and boolean values in one app-private
+ * SharedPreferences file named "qfq_config". A value must be read back with the getter of the
+ * type it was written with. Every accessor first makes sure the static preferences handle is set,
  * opening the file with the Context it was given on the first call. After that the handle is
  * shared by all methods, and later Context arguments are not used. Writes go through commit(), so
  * each put or remove is saved synchronously before the method returns, and its success flag is
@@ -43,12 +44,38 @@
         preferences.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores a long under key. Use this instead of putInt2 for values that can exceed the int
+     * range, such as System.currentTimeMillis() timestamps. Read it back with getLong only.
+     */
+    public static void putLong2(Context context, String key, long value) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("qfq_config", 0);
+        }
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * A key written through putLong2 or putFloat2 holds another type, and reading it here throws
+     * ClassCastException.
+     */
     public static int getInt(Context context, String key, int value) {
         if (preferences == null) {
             mixCount();
             preferences = context.getSharedPreferences("qfq_config", 0);
         }
         return preferences.getInt(key, value);
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue if none is stored. A key written through
+     * putInt2 holds an int, and reading it here throws ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("qfq_config", 0);
+        }
+        return preferences.getLong(key, defaultValue);
     }
 
     public static int mixCount() {
@@ -61,6 +88,17 @@
             preferences = context.getSharedPreferences("qfq_config", 0);
         }
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the float stored under key, or defaultValue if none is stored. A key written with
+     * any other type throws ClassCastException here.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("qfq_config", 0);
+        }
+        return preferences.getFloat(key, defaultValue);
     }
 
     /**
@@ -88,7 +126,7 @@
     }
 
     /**
-     * After this, the getters return their default for the key.
+     * After this, the getters, getLong and getFloat included, return their default for the key.
      */
     public static void remove2(Context context, String key) {
         if (preferences == null) {
@@ -105,4 +143,14 @@
         }
         preferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * Stores a float under key. Read it back with getFloat only.
+     */
+    public static void putFloat2(Context context, String key, float value) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("qfq_config", 0);
+        }
+        preferences.edit().putFloat(key, value).commit();
+    }
 }
